The essentia fuel tests leave two behaviours of the apply step unchecked. The counting test only shows a stale recipe being removed and a repeat apply doing nothing. It never shows a new row causing exactly one resubmit. It also never shows that a change to the duration factor alone, with the same set of rows, updates the recipe without resubmitting. In the first test the aer recipe is only checked for being present, never for its duration or aspect. These cases should be covered so that a regression in resubmission or in-place editing fails a test.

The header comment says recipes are resubmitted only when the set of fuel ids changes, and that existing recipes are edited in place. The tests prove only part of that. `serverDataLoadsKeepTheFuelRecipesInStep` works through `Host.loadServerData`, which applies to the server's own manager. There it checks that ignis goes from 64 to 32 ticks when `essentiaFuelDuration` becomes 2.0, and that the same `GTRecipe` object is kept. It cannot count resubmits, because that manager is not a `CountingManager`.

`applyResubmitsOnlyWhenTheSetOfRecipesChanges` does count them. But its set only shrinks (the stale id goes away) and then stays still, so `replaced` goes 0, then 1, then 1. Nothing checks the growing direction. An apply that never resubmits when a row appears would still pass. So would one that resubmits on every duration change while keeping the recipe list equal. The "only" in the header rests on one case out of three.

There is a smaller gap in the first test. Aer is checked with `assertTrue(manager.m_44043_(AER).isPresent())` and nothing else. Its duration and the `Aspect` tag on its input are never read, and the config change at the end is checked only on ignis. If one row's duration were computed wrongly, or a row were left out of the in-place edit, the test would not notice.

The main addition is a new test method that reuses `CountingManager` and walks it through three transitions, each checked against the counter. First it starts from the built-in rows with the counter reset after a seeding call, as the existing counting test does, though here the seeding list is empty. Then it loads a world pack that adds only aer. Then it switches the factor to 2.0 and reloads the same pack. Finally it loads without the pack. I expect `replaced` to read 1, 2, 2 and 3 across the four applies. Only the two set changes and the very first submit count. The factor change leaves the set alone.

Across the factor change I keep the `GTRecipe` fetched for aer and assert `assertSame` on it after the reload, so the in-place promise is pinned on the counting manager too. Its duration is compared with `EssentiaFuelValues.ticks(1024)` both before and after the factor change. The first test already uses `ticks` as the reference for 8192 energy. I don't know what number 1024 energy gives, so I won't write one down. Comparing with `ticks` after the config change should catch a stale duration, because `ticks` probably reads the current factor. The first test's own pairing of `ticks(8192)` with 64 under the default, and 32 under 2.0, suggests it does.

I considered folding these checks into the existing counting test instead. That test deliberately puts `other` under the IGNIS id to show a foreign recipe is left alone. Loading world packs into it would mix two questions, and a failure would be harder to read. A separate method keeps each test about one thing. The cost is a few setup lines that look like the existing ones.

Another option is to use the server manager from `Host.loadServerData(...).m_129894_()` for the counting. I can't count replacements there without a subclass the host builds, so the `CountingManager` route is the only one the file already supports. In the new test, `Host.loadServerData(worldPack)` is still needed before each apply. Apply probably reads the rows from the most recent data load, so the load is how a row appears or disappears for it. The server manager gets updated along the way too, but the test doesn't inspect it.

Example values, first for the new test. After the built-in load and one apply, `replaced` is 1 and AER is absent, as the first test's comment says aer comes only from the world pack. After the aer pack is loaded and applied, `replaced` is 2 and AER resolves to a `GTRecipe` whose duration equals `ticks(1024)`. With the factor at 2.0 and the same pack, `replaced` stays at 2 and the same object now holds the new `ticks(1024)`. After loading without the pack, `replaced` is 3 and AER is gone. For the first test, with the present lines, a wrong aer duration passes. With the new lines it fails on the `assertEquals(EssentiaFuelValues.ticks(1024), aer.duration)` check, both at the default factor and at 2.0.

The first test gets those extra assertions right where aer is already touched. After the presence check, I fetch the aer `GTRecipe` and check its duration against `ticks(1024)` and its `Aspect` tag against "thaumcraft:aer", mirroring the ignis checks just above. After the ignis in-place check at 32 ticks, I check that aer is also the same object and carries the new `ticks(1024)`. The existing `assertTrue` on presence stays, so no check is dropped.

The existing counting test gets one more assertion: after the first apply, AER is absent. It loads with `Host.loadServerData()` and no pack, so the built-in rows should not contain aer. This makes explicit that that test runs against built-ins only. It also gives the new test's first step a counterpart.

There are some edge cases around state between tests. `@AfterEach` resets the config to an empty map and reloads without the world pack. So the new test starts at the default factor and built-in rows whatever ran before, and leaves 2.0 behind for the reset to clear. The `@TempDir` world is fresh for each test method, so `Host.dataPack` writing world.json again does not collide with the first test. The seeding call on the counting manager goes through the overridden `m_44024_` and bumps the counter, which is why it is reset right after. The `CountingManager` comment already says so and stays true.

Last, the header comment describes what each test shows, so it needs a sentence for the third one. That sentence says the third test grows and shrinks the set and changes only the factor, and that the set changes resubmit once each while the factor change edits in place. No names that other code might use change. `AER`, `IGNIS` and `CountingManager` keep their meaning, and every new call is one the file already makes in the same form.

@@ -4,7 +4,9 @@
  * configured factor, existing recipes are edited in place, a row that disappears loses its recipe,
  * and an aspect the catalog doesn't know gets none. The second test calls apply on a manager that
  * counts replacements, to show recipes are resubmitted only when the set of fuel ids changes and
- * that a recipe of another kind under a fuel id is left alone.
+ * that a recipe of another kind under a fuel id is left alone. The third drives that same manager
+ * through loads that add a row, change only the duration factor and drop the row again, to show
+ * the set changes resubmit once each while the factor change edits the recipe in place.
  */
 package dorvovo.compat.gregtech;
 
@@ -63,6 +65,9 @@
         // Aer comes only from the world pack; the last load of this test shows it goes away
         // without it.
         assertTrue(manager.m_44043_(AER).isPresent());
+        GTRecipe aer = (GTRecipe) manager.m_44043_(AER).orElseThrow();
+        assertEquals(EssentiaFuelValues.ticks(1024), aer.duration);
+        assertEquals("thaumcraft:aer", aer.inputs.get(0).m_41783_().m_128461_("Aspect"));
         assertFalse(manager.m_44043_(ResourceLocation.parse("dorvovo:essentia_fuels/gt/fuels/othermod/spark")).isPresent(),
                 "an aspect the catalog doesn't know gets no recipe");
 
@@ -73,6 +78,9 @@
         // the reload stay current.
         assertSame(ignis, manager.m_44043_(IGNIS).orElseThrow(), "edited in place");
         assertEquals(32, ignis.duration);
+        // Every row follows the factor, not just ignis.
+        assertSame(aer, manager.m_44043_(AER).orElseThrow(), "aer is edited in place as well");
+        assertEquals(EssentiaFuelValues.ticks(1024), aer.duration);
 
         Host.loadServerData();
         assertFalse(manager.m_44043_(AER).isPresent(), "a row that is gone loses its recipe");
@@ -110,6 +118,7 @@
         assertEquals(1, manager.replaced);
         assertSame(other, manager.m_44043_(IGNIS).orElseThrow(), "a recipe of another kind under the id is left alone");
         assertFalse(manager.m_44043_(stale.m_6423_()).isPresent());
+        assertFalse(manager.m_44043_(AER).isPresent(), "aer is not a built-in row");
         List<Recipe<?>> before = new ArrayList<>(manager.m_44051_());
 
         // A second apply with nothing changed must leave the count at 1 and the recipe list as it
@@ -118,4 +127,42 @@
         assertEquals(1, manager.replaced, "nothing changed, nothing resubmitted");
         assertEquals(before, new ArrayList<>(manager.m_44051_()));
     }
+
+    @Test
+    void applyResubmitsWhenARowAppearsAndEditsInPlaceWhenOnlyTheFactorChanges() throws Exception {
+        Host.load();
+        Host.loadServerData();
+        CountingManager manager = new CountingManager();
+        manager.m_44024_(List.of());
+        // Reset after seeding, so only resubmits made by apply are counted.
+        manager.replaced = 0;
+
+        // The built-in rows go in with one resubmit; aer is not among them.
+        EssentiaFuelValues.apply(manager);
+        assertEquals(1, manager.replaced);
+        assertFalse(manager.m_44043_(AER).isPresent());
+
+        // A world pack that adds aer changes the set of fuel ids, so the next apply resubmits once.
+        var worldPack = Host.dataPack(world, "examplepack/dorvovo/essentia_fuels/world.json", """
+                [{"id": "thaumcraft:aer", "aspect": "thaumcraft:aer", "energy": 1024}]""");
+        Host.loadServerData(worldPack);
+        EssentiaFuelValues.apply(manager);
+        assertEquals(2, manager.replaced, "a new row resubmits");
+        GTRecipe aer = (GTRecipe) manager.m_44043_(AER).orElseThrow();
+        assertEquals(EssentiaFuelValues.ticks(1024), aer.duration);
+
+        // A new factor with the same rows keeps the set, so the recipe is edited where it stands.
+        RevivalFeatures.CONFIG.spec().acceptConfig(Map.of("essentiaFuelDuration", 2.0));
+        Host.loadServerData(worldPack);
+        EssentiaFuelValues.apply(manager);
+        assertEquals(2, manager.replaced, "a changed duration alone resubmits nothing");
+        assertSame(aer, manager.m_44043_(AER).orElseThrow(), "edited in place");
+        assertEquals(EssentiaFuelValues.ticks(1024), aer.duration);
+
+        // Dropping the world pack shrinks the set again: one more resubmit, and aer is gone.
+        Host.loadServerData();
+        EssentiaFuelValues.apply(manager);
+        assertEquals(3, manager.replaced, "a row that is gone resubmits");
+        assertFalse(manager.m_44043_(AER).isPresent());
+    }
 }
